Filling a question row is hard to follow. Row recycling, picking the picture address out of the comma-separated imgs text, building the thumbnail request and writing the texts all sit in getView. Whether the picture and the question text appear is spelled out twice, once for showing and once for hiding, so a change to one side can miss the other and leave a reused row in the wrong state. Please untangle this so that each concern can be read alone and visibility is decided once. What every row displays must stay exactly as it is.

After getView has its holder, it carries on with everything else a row needs. It fetches the entity, splits imgs, tests the result, sets two visibilities, builds an ImageRequest and a DraweeController, writes the description, and then sets the title and the reply count. Only the first part concerns recycling. The rest is about what an entry looks like, and the two are hard to tell apart when they run on in one body.

The awkward spot is the if/else on urlArr. The first branch sets enuresisEquirySimpleDraweeView and enuresisEquiryDedescribe to VISIBLE, and the other sets the same two views to GONE. Those four calls express one decision. They have to stay paired, because a recycled row keeps whatever the previous entry left behind. If someone adds a view to one branch and forgets the other, the mistake only appears after scrolling, which makes it easy to overlook.

The condition itself also says more than it needs to. String.split never returns null, so the urlArr null test can never matter. The length test, on the other hand, does real work: a string made only of commas splits into an empty array, because trailing empty pieces are dropped, and reading urlArr[0] would then throw. I want to drop the first test and keep the second, with a comment explaining why it is there.

I therefore let getView end by handing the holder and the entry to fillRow, and returning convertView. fillRow asks firstImageAddress for the address, where an empty string means there is no picture. From that it derives hasImage once and one visibility value, and applies that value to both views. The else branch disappears, since nothing is left for it to do. The title and reply count statements stay where they are and simply become the tail of fillRow.

The Fresco code moves to showThumbnail on ViewHolder. It reads the old controller from the drawee view and sets the new one on that same view, so the holder that owns the view is the natural home, and the long holder prefix goes away. The 30 by 30 resize and the reuse of the old controller are carried over unchanged. I considered leaving this block inside the if, but it would still bury the two lines that matter there: load the picture, write the description.

With imgs equal to "a.jpg,b.jpg", the present lines split it into two elements, find "a.jpg" non-empty, make both views visible and request a.jpg. Under the new lines firstImageAddress returns "a.jpg", hasImage is true, visibility is View.VISIBLE, and showThumbnail parses the same address. The description is written from questionContent in both cases, after the controller has been set.

With imgs equal to ",", the present lines get an array of length zero, the length test fails and both views become GONE. The new lines return an empty string from firstImageAddress, so hasImage is false and both views become GONE too. An empty imgs splits into one empty element and ends the same way. So does ",b.jpg": its first element is empty, so the picture is hidden although a second address exists. That is debatable behaviour, but it is today's behaviour, and searching for the first non-empty address would alter what rows display.

Two smaller effects need to hold as well. When there is no picture, the description text is not written today, only hidden, so I keep setText inside the hasImage check. A null imgs fails at the split today, before any view of the row is touched, and it still does, because firstImageAddress is the first thing fillRow calls. I am not adding a guard there, since that would be a separate decision about the data and not part of tidying this code.

Nothing changes for the code that uses the adapter. The enquiry fragment creates it from its data list and the base activity, and that call is unaffected. fillRow and firstImageAddress are private, and showThumbnail sits on the holder. The class comment does need a touch, because it says getView itself fills the title and reply count, which will be fillRow's work. The remark that both branches set visibility also has to be reworded, as there will be only one place that sets it.

A test should pin down the recycled row first. Bind an entry with "a.jpg", pass the same view back for an entry with an empty imgs, and expect both views GONE with the new title and count in place. Then go back to an entry with a picture and expect both VISIBLE with that entry's questionContent. Inputs of "," and ",b.jpg" should both hide the pair without throwing. These checks describe the present behaviour too, so they can be written beforehand and should hold on either side of the change.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list widget with one row per question entry held in list1. getView inflates a row only
- * when no recycled view is offered and keeps its ViewHolder in the row's tag. It then fills the
+ * when no recycled view is offered and keeps its ViewHolder in the row's tag. fillRow then sets
  * title and reply count for every entry. A thumbnail and the question text are shown only when the
  * entry has at least one image address.
  */
@@ -69,36 +69,35 @@
             holer= (ViewHolder) convertView.getTag();
         }
 
-        EnuresisEquiryEntity.JsondataBean entity = list1.get(position);
-        // imgs is a comma-separated address list and only the first address is shown. For example
-        // "a.jpg,b.jpg" shows a.jpg, while an empty string splits to one empty element and hides
-        // the picture.
-        String[] urlArr=entity.imgs.split(",");
+        fillRow(holer, list1.get(position));
+        return convertView;
+    }
+
+    private void fillRow(ViewHolder holer, EnuresisEquiryEntity.JsondataBean entity) {
+        String imageAddress = firstImageAddress(entity.imgs);
+        boolean hasImage = !imageAddress.isEmpty();
         // The description is shown and hidden together with the thumbnail, so an entry without
-        // images shows no question text. Both branches set visibility because a reused row may
-        // still carry the previous entry's state.
-        if(urlArr!=null&&urlArr.length>0&&!urlArr[0].isEmpty()) {
-            holer.enuresisEquirySimpleDraweeView.setVisibility(View.VISIBLE);
-            holer.enuresisEquiryDedescribe.setVisibility(View.VISIBLE);
-            // Decoding is scaled down to 30 by 30 pixels, which keeps memory use small for the
-            // thumbnail.
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlArr[0]))
-                    .setResizeOptions(new ResizeOptions(30, 30))
-                    .build();
-            // Passing the row's old controller lets Fresco reuse it when the row is recycled
-            // instead of starting from a fresh one.
-            DraweeController controller=  Fresco.newDraweeControllerBuilder().setOldController(holer.enuresisEquirySimpleDraweeView.getController()).setImageRequest(request).build();
-            holer.enuresisEquirySimpleDraweeView.setController(controller);
+        // images shows no question text. Visibility is set for every entry because a reused row
+        // may still carry the previous entry's state.
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        holer.enuresisEquirySimpleDraweeView.setVisibility(visibility);
+        holer.enuresisEquiryDedescribe.setVisibility(visibility);
+        if(hasImage) {
+            holer.showThumbnail(imageAddress);
             holer.enuresisEquiryDedescribe.setText(entity.questionContent);
-        }else{
-            holer.enuresisEquirySimpleDraweeView.setVisibility(View.GONE);
-            holer.enuresisEquiryDedescribe.setVisibility(View.GONE);
         }
         holer.enuresisEquiryTitle.setText(entity.questionTitle);
         // Appending an empty string turns the number into text, so setText does not treat it as a
         // string resource id.
         holer.enuresisEquiryPinglunNumber.setText(entity.questionReplyNum+"");
-        return convertView;
+    }
+
+    // imgs is a comma-separated address list and only the first address is shown. For example
+    // "a.jpg,b.jpg" gives a.jpg. An empty result means no picture; a string of commas alone splits
+    // to no elements at all, hence the length check.
+    private static String firstImageAddress(String imgs) {
+        String[] urlArr = imgs.split(",");
+        return urlArr.length > 0 ? urlArr[0] : "";
     }
     class ViewHolder{
         @Bind(R.id.enuresis_equiry_simpleDraweeView)
@@ -114,5 +113,20 @@
         ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
         }
+
+        void showThumbnail(String imageAddress) {
+            // Decoding is scaled down to 30 by 30 pixels, which keeps memory use small for the
+            // thumbnail.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageAddress))
+                    .setResizeOptions(new ResizeOptions(30, 30))
+                    .build();
+            // Passing the row's old controller lets Fresco reuse it when the row is recycled
+            // instead of starting from a fresh one.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(enuresisEquirySimpleDraweeView.getController())
+                    .setImageRequest(request)
+                    .build();
+            enuresisEquirySimpleDraweeView.setController(controller);
+        }
     }
 }
